ActionButton can only be drawn in the secondary style, because its variant is fixed inside the function and a caller has no say in it. A screen that needs the same size and label content with more or less emphasis has to build its own button instead. Let callers pick the button variant, with the secondary style as the default, so that existing calls compile and look as they do today. A change of variant between recompositions must redraw the button, an unchanged one must still allow skipping, and a restart must keep the chosen variant.

ActionButton stores ButtonVariant.Secondary in a local and hands it to StyledButtons.Button as the first argument. Nothing in the parameter list influences that choice, so the function is tied to one style although the rest of its job, building RankBadgeContent from size and label, has nothing to do with style. The button it wraps already takes a variant, so the missing piece is only a way for the caller to supply one.

I add a variant parameter of type ButtonVariant with ButtonVariant.Secondary as its default. It goes last, after slotTable, rather than beside size and label where it would read more naturally. Every parameter before it is positional and has no default, so inserting one in the middle would shift the arguments of existing calls. At the end, a call that passes seven arguments still compiles and still gets the secondary style.

A second function for each style would also work, but it would repeat the change flags, the skip check and the restart block for the sake of one differing argument. Those are the parts of this function that are easiest to get wrong, so I want one copy of them.

The parameter alone is not enough, because the body is skipped when the flags say that no argument changed. The flags hold values for label and onClick, and a fixed 0x6c00 for two more slots. If variant took no part in them, a recomposition that differs only in variant would be skipped and the old style would stay on screen. The next free group lies directly above the one for onClick, so variant sets 1048576 when it changed and 524288 when it did not. I use composer.changedInstance, as for onClick. It probably compares by reference, which suits a value like ButtonVariant.Secondary, and for a variant that is rebuilt each time the worst outcome is an extra redraw.

The skip test has to grow with the flags. The mask 0x12493 becomes 0x92493, which adds the unchanged bit of variant, and the expected value 74898 becomes 599186, which is 74898 plus 524288. Bit 0 stays in the mask and stays clear in the expected value, so a forced pass still never matches.

As an example, take slotTable 0x12, with label and onClick unchanged and the composer skipping. Today the flags are 0x16c92, the masked value is 74898 and the body is skipped. With the new lines and an unchanged variant, the flags are 0x96c92, the masked value is 599186 and the body is skipped as before. If variant changed, the flags are 0x116c92 and the masked value is 74898, which no longer equals 599186, so the button is drawn again. The old mask and expected value would have skipped that same input, which is why both numbers must move together.

The flags passed on to StyledButtons.Button need the same care. The present constant 0x30d86 has 6 in its lowest group, which belongs to the first argument and marks it as fixed. That is right for a hard-coded variant and wrong for one that can change, since the inner button could then probably trust the mark and ignore the new value. I drop the 6 and fill the group with the variant bits shifted down by 18, which gives 4 for changed and 2 for unchanged. In the example with a changed variant the result is 0x30d94. A default call therefore no longer sends the fixed mark for its variant, but it sends 2 as long as the value stays the same.

The restart block calls ActionButton again with the captured arguments. Because the new parameter has a default, forgetting it there would compile without complaint, and a button with another style would turn secondary on its first restart. So the block passes variant explicitly. It still passes slotTable or 1, so a restart redraws as it does now.

A test should pin down four things with a recording composer. A call without a variant draws the secondary style, and a repeated call with equal arguments is skipped. A call that differs only in variant draws the new one and passes 4 in the lowest flag group. Finally, running the stored restart block after a call with a non-default variant draws that same variant, which guards the mistake that the compiler cannot catch.

@@ -18,7 +18,11 @@
 const val ACTION_BUTTON_STABILITY = 0
 
 /**
- * Secondary-styled action button whose content is built from [size] and [label].
+ * Action button whose content is built from [size] and [label].
+ *
+ * [variant] picks the styling and takes part in the skip check, so passing a different one redraws
+ * the button. Callers that leave it out get the secondary style. It comes after [slotTable] so that
+ * positional calls without it keep their meaning.
  */
 fun ActionButton(
     size: ButtonSize,
@@ -27,33 +31,39 @@
     clickable: Boolean,
     onClick: () -> Unit,
     composer: Composer,
-    slotTable: Int
+    slotTable: Int,
+    variant: ButtonVariant = ButtonVariant.Secondary
 ) {
-    val secondary = ButtonVariant.Secondary
     var resolvedEnabled = enabled
     var resolvedClickable = clickable
     composer.startRestartGroup(-89698306)
-    // Each argument owns a pair of bits: label sets 256 if it changed or 128 if not, and onClick
-    // sets 131072 or 65536. The constant 0x6c00 fills two more slots as fixed, and the bits for
-    // size come only from slotTable.
+    // Each argument owns a pair of bits: label sets 256 if it changed or 128 if not, onClick sets
+    // 131072 or 65536, and variant sets 1048576 or 524288. The constant 0x6c00 fills two more
+    // slots as fixed, and the bits for size come only from slotTable. A caller that leaves variant
+    // out has no bits for it in slotTable, so it is compared here on every pass.
     val dirtyFlags = slotTable or
         (if (composer.changedInt(label)) 256 else 128) or
         0x6c00 or
-        (if (composer.changedInstance(onClick)) 131072 else 65536)
-    // Masking with 0x12493 must give 74898, which means every slot reads unchanged and bit 0 is
+        (if (composer.changedInstance(onClick)) 131072 else 65536) or
+        (if (composer.changedInstance(variant)) 1048576 else 524288)
+    // Masking with 0x92493 must give 599186, which means every slot reads unchanged and bit 0 is
     // clear. Only then, and only while the composer is skipping, is the body skipped.
-    if ((0x12493 and dirtyFlags) == 74898 && composer.isSkipping()) {
+    if ((0x92493 and dirtyFlags) == 599186 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         StyledButtons.Button(
-            secondary,
+            variant,
             onClick,
             true,
             true,
             null,
             ComposableLambdas.remember(1033499667, RankBadgeContent(size, label), composer),
             composer,
-            ((dirtyFlags shr 12) and 0x70) or 0x30d86,
+            // The lowest group hands on the change bits of variant, and the next group does the
+            // same for onClick. 0x30d80 holds the marks for the fixed arguments.
+            ((dirtyFlags shr 18) and 0xe) or
+                ((dirtyFlags shr 12) and 0x70) or
+                0x30d80,
             16
         )
         resolvedEnabled = true
@@ -61,10 +71,20 @@
     }
     val endRestartGroup = composer.endRestartGroup()
     // The re-run passes slotTable or 1, and with bit 0 set the skip test can never match, so a
-    // restart always redraws the button.
+    // restart always redraws the button. It has to pass variant as well, because the default would
+    // silently turn the button back to secondary.
     if (endRestartGroup != null) {
         endRestartGroup.block = { composer3: Composer, _: Int ->
-            ActionButton(size, label, resolvedEnabled, resolvedClickable, onClick, composer3, slotTable or 1)
+            ActionButton(
+                size,
+                label,
+                resolvedEnabled,
+                resolvedClickable,
+                onClick,
+                composer3,
+                slotTable or 1,
+                variant
+            )
         }
     }
 }
